The schema cache in the DB content provider holds a single list, loaded for whatever catalog is current at load time. After the current catalog changes, the provider keeps returning the old catalog's schemas until someone refreshes or clears the cache. Switching back and forth between databases then means a reload on every switch. It also offers no way to ask for the schemas of a catalog other than the current one, or of the database a tree node sits under.

Schemas should be kept per catalog and always match the catalog asked for. Refreshing the catalog list should drop schemas of databases that no longer exist.

Today the provider keeps catalogs in one collection and schemas in another, and both are loaded lazily under the object's lock. getCachedSchemas loads only when the field is null or a refresh is asked for, and it calls getSchemas(currentCatalog) for every server except MySQL. The comment above that method admits the weakness: the schemas belong to the catalog that was current at load time, and changing the catalog does not reload them. setCurrentCatalog only assigns the volatile field. It does not touch the cache, so after a switch the next read hands back the previous catalog's schemas. Nothing in the returned collection says that it is stale.

Here is a concrete case. On a PostgreSQL-like server, suppose the connection's catalog is "sales", so connect sets currentCatalog to "sales". A first getCachedSchemas(false) loads and caches the sales schemas. Then setCurrentCatalog("hr") is called, and another getCachedSchemas(false) returns the sales schemas again, because the field is not null and refresh is false. The caller gets correct schemas only by passing true or by clearing first, and then switching back to "sales" costs another round trip to the database.

The cause is that the cache has one slot while its contents depend on a second key, the catalog. The fix that follows from the code's own shape is to key the schema cache by catalog. A map from catalog name to the loaded collection replaces the single field. getCachedSchemas(boolean) then becomes a read of the entry for currentCatalog at call time. It follows setCurrentCatalog automatically, with no coupling between the setter and the cache.

I also considered a smaller alternative: clear the schema cache inside setCurrentCatalog. That removes the staleness, but it keeps the reload-on-every-switch cost. It also does nothing for callers that want the schemas of a catalog other than the current one. The explorer resolves a node's catalog with getCatalogFromNode, and the populate command works per catalog, so asking by catalog name is the natural interface. A keyed cache answers both needs, and setCurrentCatalog can stay a plain assignment. I only document it: the schemas read afterwards are those of the new catalog, and the connection's own catalog is not changed.

MySQL needs care. For that server the existing code lists catalogs as the schemas, whatever the current catalog is. Keying those by catalog would store the same list once per database and query it again on every switch. So I route MySQL through a single key, null, in a small helper that maps a catalog to its cache key. Clearing one catalog on MySQL therefore drops the one shared list, which matches what that list is. For other servers, a null current catalog (a connection that reports no catalog) also lands on the null key. There is no clash, because a provider's server type does not change.

The loading rule stays the same per entry. An entry is loaded when it is missing or a refresh is asked for, and only while connected. When not connected, the read returns whatever is cached for that catalog, which is null after a disconnect because disconnect still calls clearSchemaCache, and that method now empties the whole map. A refresh reloads only the requested catalog's entry, and the other catalogs keep theirs. If getSchemas returns null, the null is stored and the next read treats the entry as missing, as it does today with the null field.

I add a catalog-taking getCachedSchemas(String, boolean) next to the existing one, plus a matching getCachedSchemaNames(String, boolean). I also add a node-based pair. These use getCatalogFromNode and fall back to the current catalog when no database node lies at or above the node. I name the node variants distinctly (getCachedSchemasOfNode, getCachedSchemaNamesOfNode) rather than overloading on IETTreeNode. An overload would make a call with a literal null catalog ambiguous between String and IETTreeNode, and that is an easy mistake for a future caller. A null node simply walks nothing and yields the current catalog.

Keeping schemas for many catalogs raises a retention question. When the catalog list is refreshed because databases were dropped, their schemas would otherwise stay in the map indefinitely. So getCachedCatalogs, after loading a new list, drops every schema entry whose key is not among the new catalog names. Two kinds of entry survive this. The null key survives because it stands for MySQL's shared list or a catalog-less connection, neither of which appears by name in the list. The current catalog's entry also survives, since some servers may not list the current database among their catalogs and I do not want a refresh to evict what is in use. If the new catalog list itself is null, I skip the pruning rather than treat everything as missing. The pruning runs inside the synchronized getCachedCatalogs, so it cannot interleave with a schema load. It uses names() on the catalog objects, which are ObjectRoots as names already requires.

clearSchemaCache() keeps its name and meaning, and its scope is "all schemas". A new clearSchemaCache(String) drops a single catalog's entry for callers that know only one database changed. clearCatalogCache does not prune schemas. Clearing the list says nothing about which databases exist, and the next load prunes anyway.

For existing callers, getCachedSchemas(boolean) and getCachedSchemaNames(boolean) keep their signatures. They return the same schemas as before whenever the current catalog has not changed since the load. The refresh action sets the current catalog to the master catalog and then reads. With this change that read gives the master catalog's schemas even without a refresh, which is the point of the task. The class header comment described catalog and schema collections cached until a refresh, clear or disconnect. I reword it to say that schemas are cached per catalog and that a catalog refresh drops schemas of unlisted catalogs. The field comment becomes a description of the map and its null key. The comment in getCachedSchemas is rewritten because its old claim stops being true.

Walking through the earlier example with the new lines: the first read with currentCatalog "sales" stores getSchemas("sales") under "sales". After setCurrentCatalog("hr"), the read finds no "hr" entry and loads getSchemas("hr"). Setting "sales" again returns the stored collection with no query. On MySQL with currentCatalog "shop", the first read stores getCatalogs() under the null key. Switching to "blog" returns that same collection without reloading, exactly like the single field did.

Tests should pin down several behaviours. After a catalog switch, the read returns the new catalog's schemas. Switching back issues no second population call. A refresh reloads only the requested catalog. Disconnect leaves every catalog reading null while not connected. On MySQL one list serves all catalogs. A catalog refresh that no longer lists "hr" drops its entry but keeps the current catalog's and the null key's. Finally, the node variant resolves "sales" for a table under database "sales" and falls back to the current catalog for a node with no database above it.

The change needs java.util.Iterator for the pruning loop. Everything else it uses, HashMap, Map, EnumServerType, getCatalogFromNode and names, is already in the class.

@@ -3,9 +3,10 @@
  * platform's content file into one ordered map per structure, and getActiveContentMap picks the
  * map named by the datasource's structure filter. connect and disconnect set the volatile
  * connection and send the model change listeners event 2 and then 0 or 1, or just 1 on disconnect.
- * Catalog and schema collections are cached under the object's lock until a refresh, a clear or a
- * disconnect. Each population call builds a new DBPopulation on the connection held at that
- * moment.
+ * The catalog collection, and the schema collections one per catalog, are cached under the
+ * object's lock until a refresh, a clear or a disconnect; a catalog refresh also drops the schemas
+ * of catalogs the new list no longer holds. Each population call builds a new DBPopulation on the
+ * connection held at that moment.
  */
 package com.lanronia.talon.core.contentproviders;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -87,7 +89,12 @@
 	 * Null means not loaded yet or cleared; getCachedCatalogs then loads it again.
 	 */
 	private Collection<ObjectRoot> catalogs;
-	private Collection<ObjectRoot> schemas;
+	/**
+	 * Catalog name to the schemas loaded for it; a catalog without an entry is loaded on its next
+	 * read. The null key holds the schemas read while no catalog was current and, for MySQL, the
+	 * one list of schemas shared by all catalogs.
+	 */
+	private final Map<String, Collection<ObjectRoot>> schemasByCatalog = new HashMap<String, Collection<ObjectRoot>>();
 	/**
 	 * Set from the new connection's catalog in connect and changed by setCurrentCatalog;
 	 * getCachedSchemas reads the schemas of this catalog.
@@ -294,6 +301,10 @@
 		return currentCatalog;
 	}
 
+	/**
+	 * The schemas read afterwards through getCachedSchemas are those of this catalog; the
+	 * connection's own catalog is not changed.
+	 */
 	public void setCurrentCatalog(String catalog) {
 		currentCatalog = catalog;
 	}
@@ -344,27 +355,87 @@
 		catalogs = null;
 	}
 
+	/**
+	 * Drops the schemas of every catalog.
+	 */
 	public synchronized void clearSchemaCache() {
-		schemas = null;
+		schemasByCatalog.clear();
+	}
+
+	/**
+	 * Drops the schemas of one catalog; the next read of that catalog loads them again. For MySQL,
+	 * whose schemas do not depend on the catalog, this drops the one shared list.
+	 */
+	public synchronized void clearSchemaCache(String catalog) {
+		schemasByCatalog.remove(schemaKey(catalog));
 	}
 
 	public synchronized Collection getCachedCatalogs(boolean refresh) {
 		// When not connected, returns whatever is cached, which is null after a disconnect.
 		if ((catalogs == null || refresh) && isConnected()) {
 			catalogs = newPopulation().getCatalogs();
+			dropSchemasOfMissingCatalogs();
 		}
 		return catalogs;
 	}
 
+	/**
+	 * Drops the cached schemas of catalogs that the freshly loaded catalog list no longer holds;
+	 * the null key and the current catalog keep theirs. Does nothing when the list is null.
+	 */
+	private void dropSchemasOfMissingCatalogs() {
+		if (catalogs == null) {
+			return;
+		}
+		Collection<String> names = names(catalogs);
+		for (Iterator<String> keys = schemasByCatalog.keySet().iterator(); keys.hasNext();) {
+			String key = keys.next();
+			if (key != null && !key.equals(currentCatalog) && !names.contains(key)) {
+				keys.remove();
+			}
+		}
+	}
+
 	public synchronized Collection getCachedSchemas(boolean refresh) {
-		// The schemas are those of currentCatalog at load time; changing the catalog does not
-		// reload them until a refresh or clear.
-		if ((schemas == null || refresh) && isConnected()) {
+		// The schemas are those of the catalog current at call time, so after setCurrentCatalog the
+		// next read gives the new catalog's schemas, loading them if they are not cached yet.
+		return getCachedSchemas(currentCatalog, refresh);
+	}
+
+	/**
+	 * @return the schemas of the catalog, loaded on the first read and on a refresh; when not
+	 *         connected, whatever is cached for the catalog, which is null after a disconnect.
+	 */
+	public synchronized Collection getCachedSchemas(String catalog, boolean refresh) {
+		String key = schemaKey(catalog);
+		Collection<ObjectRoot> cached = schemasByCatalog.get(key);
+		// A refresh reloads this catalog's schemas only; the other catalogs keep theirs.
+		if ((cached == null || refresh) && isConnected()) {
 			// MySQL and MariaDB call their databases schemas too
-			schemas = getDatasource().getServerType() == EnumServerType.MYSQL ? newPopulation().getCatalogs()
-					: newPopulation().getSchemas(currentCatalog);
-		}
-		return schemas;
+			cached = schemasAreCatalogs() ? newPopulation().getCatalogs() : newPopulation().getSchemas(key);
+			schemasByCatalog.put(key, cached);
+		}
+		return cached;
+	}
+
+	/**
+	 * @return the schemas of the catalog of the nearest database node at or above the node, or of
+	 *         the current catalog when there is no such node.
+	 */
+	public Collection getCachedSchemasOfNode(IETTreeNode node, boolean refresh) {
+		String catalog = getCatalogFromNode(node);
+		return getCachedSchemas(catalog != null ? catalog : currentCatalog, refresh);
+	}
+
+	private boolean schemasAreCatalogs() {
+		return getDatasource().getServerType() == EnumServerType.MYSQL;
+	}
+
+	/**
+	 * MySQL lists the same schemas whatever the catalog, so all its catalogs share the null key.
+	 */
+	private String schemaKey(String catalog) {
+		return schemasAreCatalogs() ? null : catalog;
 	}
 
 	public Collection<String> getCachedCatalogNames(boolean refresh) {
@@ -373,6 +444,14 @@
 
 	public Collection<String> getCachedSchemaNames(boolean refresh) {
 		return names(getCachedSchemas(refresh));
+	}
+
+	public Collection<String> getCachedSchemaNames(String catalog, boolean refresh) {
+		return names(getCachedSchemas(catalog, refresh));
+	}
+
+	public Collection<String> getCachedSchemaNamesOfNode(IETTreeNode node, boolean refresh) {
+		return names(getCachedSchemasOfNode(node, refresh));
 	}
 
 	/**
